Comments in the community are half-supported by the API layer. The app can post a comment, post a reply and page through a post's comments. It cannot read the replies it posts, cannot edit or remove a comment or reply, cannot like a comment, cannot see who liked one, and cannot report or block an abusive comment the way it already can for posts. The comment calls are also scattered among the other community calls. Please give comments and replies their full set of calls and gather them in one place. All existing calls must keep working exactly as they do now.

The interface is a flat list of Retrofit declarations grouped by area, with section banners for user, trainer and community calls. Every method returns a raw `Call<ResponseBody>` and passes the auth token as a `token` query parameter. A few older profile calls carry it elsewhere, but none of those are involved here. Comments currently rest on three declarations inside the community block. `postComment` posts a JSON body to `community/comment`. `postReplyComment` posts to `community/comment/reply`. `getComment` gets `community/comment/{post_id}` with `page` and `per_page` queries.

The gap follows from that set. A reply can be written but never read back, because no call fetches the replies of a comment. Once a comment or reply exists, nothing can change or remove it. Posts have `likePost`, but comments have no like call. Posts can be reported, deleted or blocked through `community/post_action`, but comments have no moderation path. A screen that shows a comment thread therefore has to stop at "list and add", which is the weakest part of the community feature.

There is also a layout problem. Two of the three comment calls sit between `likePost` and the post action. `getComment` is separated from the other two by `deletePost`. Adding seven or eight more comment calls into that spot would bury the post-level calls. I want a dedicated "Comment API's" section with its own banner in the same dashed style, placed after the community block at the end of the interface. The existing three calls move into it.

Moving them is safe because an interface's source order has no meaning to Retrofit or to Java. Names, parameter lists, annotations and return types stay the same. Today the nutrition presenter calls into this interface through `apiService`, and the two `ApiClient` classes hand out or hold an `ApiInterface`. The moved methods are not touched in any way that would affect such code. For example, `getComment("p7", "t", "2", "10")` builds `community/comment/p7?token=t&page=2&per_page=10` now, and it builds exactly that after the move.

Here is what the new section needs, beyond the three moved calls. For reading, it needs the replies of a comment, paged like everything else. That is `getCommentReplies`, on `community/comment/reply/{comment_id}`, with `page` and `per_page` as strings, matching `getComment`, `getFollowers` and `getFollowing`. For changing, it needs to edit and delete both a comment and a reply. For reacting, it needs a like call for comments and a paged list of who liked a comment. For moderation, it needs a comment counterpart of the post action.

For editing I use `@PUT` on the item's own path, `community/comment/{comment_id}` and `community/comment/reply/{reply_id}`, with the new text in a `RequestBody`. The file already addresses single resources by path: `getWorkoutPlan` with `{planID}`, and `unfollow_user`, which is a `@DELETE` with path segments and only the token query. Editing an existing item by id fits that shape better than another POST to a collection URL. The POST-to-`user/profile` pattern is for updating the one profile a token owns, which is a different case. Using PUT means importing `retrofit2.http.PUT` next to the other `retrofit2.http` imports, in alphabetical position after `POST`.

For deleting I follow `unfollow_user`: a plain `@DELETE` with the id in the path and the token as a query, and no body. I deliberately do not copy the `@HTTP(method = "DELETE", ..., hasBody = true)` form used by `deleteUserProgressPics`. That form exists because the picture's time stamp has to travel in a body. Here the id alone identifies the item, and a bodyless DELETE is simpler and passes more reliably through proxies.

For liking I mirror `likePost`: a POST to `community/comment/like` with the token query and a body. The body identifies the comment or reply, so one call serves both. Splitting it per kind would only duplicate the declaration. The list of likers is a paged GET on `community/comment/likes/{comment_id}`. It keeps the usual `page`/`per_page` pair so list screens can reuse their paging code.

For moderation I considered sending comments through the existing `community/post_action` with a different id field. I rejected that. The comment on `deletePost` documents its body as `{"post_id", "action", "user_id"}`, and overloading a post endpoint would make that documented shape false. Instead the new call is `commentAction` on `community/comment_action`, documented with the same structure: `{"comment_id", "action" ("report"|"block"), "user_id" of the comment's owner}`. Deleting your own comment already has the DELETE call, so the action list is limited to report and block. The comment on `deletePost` stays accurate, since it still talks only about posts.

The paths need a routing check. `GET community/comment/{post_id}` has one segment after `comment`. `community/comment/reply/{comment_id}` and `community/comment/likes/{comment_id}` have two. A literal `reply` or `likes` can therefore never be mistaken for a post id under the single-segment route, and Retrofit itself only substitutes the placeholder. There are also two different `@POST` targets, `community/comment/reply` and `community/comment/like`, next to the existing `@POST("community/comment")`. They differ in literal path, so nothing collides.

Edge cases come from the path parameters. Retrofit percent-encodes `@Path` values. An id with a slash or space is escaped rather than splitting the route, which is what we want. An empty id would produce a trailing `community/comment/` or `community/comment/reply/`. That is a caller mistake, and this declaration layer has no place to guard against it, just as `getWorkoutPlan` has none. A null `@Path` makes Retrofit throw when the call is built. That is the same behaviour as every other path-based method here, so I leave it alone.

Concrete examples follow. `getCommentReplies("c42", "t", "1", "20")` has no equivalent today; afterwards it issues `GET community/comment/reply/c42?token=t&page=1&per_page=20`. `deleteComment("c42", "t")` issues `DELETE community/comment/c42?token=t` with no body. `editReplyComment("r9", "t", body)` issues `PUT community/comment/reply/r9?token=t` with that body. `postReplyComment("t", body)` still posts to `community/comment/reply?token=t`, as before.

In the community block, the old comment declarations come out together with the blank lines after them. `likePost` is then followed directly by the post-action comment and `deletePost`, and `deletePost` by the challenge notification call. The community spacing stays regular. The new section goes after `sendImageToTrainer`, just before the closing brace.

A test should pin the request each method builds. I would use a Retrofit instance against a mock web server, or inspect `call.request()`, and check method, path and query for every new declaration. In particular, the DELETE calls must send no body, the PUT calls must carry the given body, and the paged calls must emit both `page` and `per_page`. It should also assert that the three moved methods produce the same URLs as before. That guards against a path annotation being mistyped in the move.

@@ -13,6 +13,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
@@ -128,42 +129,83 @@
     @POST("community/like")
     Call<ResponseBody> likePost(@Query("token") String token, @Body RequestBody body);
 
-    @POST("community/comment")
-    Call<ResponseBody> postComment(@Query("token") String token, @Body RequestBody body);
-
-    @POST("community/comment/reply")
-    Call<ResponseBody> postReplyComment(@Query("token") String token, @Body RequestBody body);
-
     // report, delete or block a post: {"post_id", "action" ("report"|"delete"|"block"), "user_id" of the post's owner}
     @POST("community/post_action")
     Call<ResponseBody> deletePost(@Query("token") String token, @Body RequestBody body);
 
+    @GET("community/challenge_notification")
+    Call<ResponseBody> getChallengeNoti(@Query("token") String token, @Query("trainer_id") String trainer_id);
+
+    @POST("community/challenge_notification")
+    Call<ResponseBody> postChallengeNoti(@Query("token") String token, @Body RequestBody body);
+
+    @POST("community/challenge_invite")
+    Call<ResponseBody> sendInvitationChallange(@Query("token") String token, @Body RequestBody body);
+
+    @POST("community/challenge_post")
+    Call<ResponseBody> joinChallengeToComm(@Query("token") String token, @Query("trainer_id") String trainer_id,
+                                           @Body RequestBody body);
+
+    // a community post; the image part is left out when null
+    @Multipart
+    @POST("community/post")
+    Call<ResponseBody> sendPicToComm(@Query("token") String token, @Part MultipartBody.Part image,
+                                     @PartMap Map<String, RequestBody> data);
+
+    // before/after pictures sent to the trainer
+    @Multipart
+    @POST("community/send_to_trainer")
+    Call<ResponseBody> sendImageToTrainer(@Query("token") String token, @Part MultipartBody.Part image,
+                                          @PartMap Map<String, RequestBody> data);
+
+    //---------------------------------------  Comment API's -------------------------------------------//
+
+    // get the comments of a post, page by page
     @GET("community/comment/{post_id}")
     Call<ResponseBody> getComment(@Path("post_id") String postId, @Query("token") String token,
                                   @Query("page") String page, @Query("per_page") String perPage);
 
-    @GET("community/challenge_notification")
-    Call<ResponseBody> getChallengeNoti(@Query("token") String token, @Query("trainer_id") String trainer_id);
-
-    @POST("community/challenge_notification")
-    Call<ResponseBody> postChallengeNoti(@Query("token") String token, @Body RequestBody body);
-
-    @POST("community/challenge_invite")
-    Call<ResponseBody> sendInvitationChallange(@Query("token") String token, @Body RequestBody body);
-
-    @POST("community/challenge_post")
-    Call<ResponseBody> joinChallengeToComm(@Query("token") String token, @Query("trainer_id") String trainer_id,
-                                           @Body RequestBody body);
-
-    // a community post; the image part is left out when null
-    @Multipart
-    @POST("community/post")
-    Call<ResponseBody> sendPicToComm(@Query("token") String token, @Part MultipartBody.Part image,
-                                     @PartMap Map<String, RequestBody> data);
-
-    // before/after pictures sent to the trainer
-    @Multipart
-    @POST("community/send_to_trainer")
-    Call<ResponseBody> sendImageToTrainer(@Query("token") String token, @Part MultipartBody.Part image,
-                                          @PartMap Map<String, RequestBody> data);
+    // comment on a post
+    @POST("community/comment")
+    Call<ResponseBody> postComment(@Query("token") String token, @Body RequestBody body);
+
+    // change the text of one of the user's own comments
+    @PUT("community/comment/{comment_id}")
+    Call<ResponseBody> editComment(@Path("comment_id") String commentId, @Query("token") String token,
+                                   @Body RequestBody body);
+
+    // remove one of the user's own comments
+    @DELETE("community/comment/{comment_id}")
+    Call<ResponseBody> deleteComment(@Path("comment_id") String commentId, @Query("token") String token);
+
+    // get the replies to a comment, page by page
+    @GET("community/comment/reply/{comment_id}")
+    Call<ResponseBody> getCommentReplies(@Path("comment_id") String commentId, @Query("token") String token,
+                                         @Query("page") String page, @Query("per_page") String perPage);
+
+    // reply to a comment
+    @POST("community/comment/reply")
+    Call<ResponseBody> postReplyComment(@Query("token") String token, @Body RequestBody body);
+
+    // change the text of one of the user's own replies
+    @PUT("community/comment/reply/{reply_id}")
+    Call<ResponseBody> editReplyComment(@Path("reply_id") String replyId, @Query("token") String token,
+                                        @Body RequestBody body);
+
+    // remove one of the user's own replies
+    @DELETE("community/comment/reply/{reply_id}")
+    Call<ResponseBody> deleteReplyComment(@Path("reply_id") String replyId, @Query("token") String token);
+
+    // like a comment or a reply; the body names the one being liked
+    @POST("community/comment/like")
+    Call<ResponseBody> likeComment(@Query("token") String token, @Body RequestBody body);
+
+    // get the users who liked a comment, page by page
+    @GET("community/comment/likes/{comment_id}")
+    Call<ResponseBody> getCommentLikes(@Path("comment_id") String commentId, @Query("token") String token,
+                                       @Query("page") String page, @Query("per_page") String perPage);
+
+    // report or block a comment: {"comment_id", "action" ("report"|"block"), "user_id" of the comment's owner}
+    @POST("community/comment_action")
+    Call<ResponseBody> commentAction(@Query("token") String token, @Body RequestBody body);
 }
